The phone, landline and e-mail tests stop at the first input that gets the wrong answer. Their messages show only the raw input, and a check that throws on null ends the test without saying which check or input was involved. A regex change that breaks several samples therefore has to be found one run at a time. Each check should report every misjudged or throwing input in a single failure. The tests should also pin that the mobile and landline checks refuse each other's accepted numbers, and that neither kind of number passes as an e-mail address.

The three validator tests share one pattern. A for loop runs over an inline array of accepted inputs and calls assertTrue(ok, StringUtils.isX(ok)). A second loop runs over rejected inputs and calls assertFalse(String.valueOf(bad), ...). Each sample is checked correctly on its own, but the structure tells very little when something goes wrong. The first assertion that fails throws an AssertionError, so the later samples in the same test never run. The message is just the input string, with no word on whether it was wrongly accepted or wrongly rejected.

Here is a concrete case. Suppose a future change to the mobile pattern stops accepting second digits 5 and 9. The present phone test fails with the message "15912345678" and nothing else. Nobody learns that "19987654321" is also refused until the first one is fixed and the test runs again. The rejected loop has the same problem: if "+8613800138000" and "138 0013 8000" were both let through, only the first would show up.

The null entries make this worse. The comments say null must return false rather than throw. If one of the checks started throwing a NullPointerException on null, the exception would leave the loop as a test error, not as an assertion. The report would show a stack trace pointing at the loop line. It would not say "null threw", and every sample after null would be skipped. Null comes first in all three rejected arrays, so that one regression would hide the whole rejected table.

What I want is one runner that feeds every accepted and rejected input to a check and collects each wrong verdict. For every input it should record whether it was wrongly accepted, wrongly rejected, or threw. Then it fails once with all of them listed. The helper takes a name for the check, the check itself, and the two arrays. Inside, a small collector quotes the input, or writes null bare, so an empty string stays visible as "". It records " rejected" or " accepted" when the verdict is wrong, and it catches RuntimeException and records " threw " with the exception. The final assertion is assertTrue(name + " misjudged " + wrong, wrong.isEmpty()). That way the failure reads, for example, isPhoneNumber misjudged ["15912345678" rejected, "19987654321" rejected].

For the null case the new message would be along the lines of isTelNumber misjudged [null threw java.lang.NullPointerException]. Any other wrong verdicts in the table would follow it in the same list. None of this loosens a check. Every input that used to be asserted is still asserted with the same expected verdict. A throw used to be a test error and is still a failure, now with a name on it.

To pass the three StringUtils predicates around I need a function type. I do not know which Java language level the project compiles at. The file uses the diamond operator but no lambdas, so I use a private one-method interface and three anonymous implementations that each call the static method. That is more verbose than method references, but it compiles at any level the file already compiles at. I also considered JUnit's ErrorCollector rule, which does collect failures. But it reports them as separate errors without the check's name in one line, and it would add a rule field to a class whose other tests have no use for it. The Parameterized runner would collide with the RobolectricTestRunner the class already runs under. A plain helper keeps the class's style of static assertions.

Once the helper exists, a second gap is easy to close. The mobile and landline checks guard two different form fields. The file already asserts that isTelNumber rejects the mobile number "13800138000". But it does not assert the other direction, or the other mobile samples. A landline like "075512345678" starts with 0 and is 12 digits. Under the mobile rule the phone test's comment describes, 11 digits starting with 1, it is probably refused, but nothing pins that. So I move the accepted mobile and landline samples into two static arrays. Both the individual tests and a new cross-check test read them, so the cross-check always covers exactly the numbers the other tests accept.

The cross-check runs isTelNumber with no accepted inputs and the mobile samples as rejected, and isPhoneNumber with the landline samples as rejected. It also checks that isEmail refuses both sets. The e-mail test already rejects "userexample.com" for having no @, and none of the number samples contains an @, so isEmail should refuse them under the same rule. As for the first two directions: the landline samples all start with 0, and the phone test already rejects a leading 2, so they are very probably refused by isPhoneNumber. The tel test rejects "10-12345678" for lacking the leading 0, so the mobile samples, which start with 1, are very probably refused by isTelNumber. I expect this test to pass against today's code. Its job is to fail if a later widening of either pattern makes the two fields interchangeable.

The comments inside the tests explain each sample: the second digits 3, 5 and 9, the 4-digit and 3-digit area codes, and the separators allowed in e-mail addresses. Those comments have to stay true. Where the accepted arrays move into fields, the explanation moves with them into the field's doc comment. The rejected-sample comments stay above the inline rejected arrays and are unchanged in substance. The phone test's comment also gets a note that a throw now shows up as a misjudged input.

The file header currently says each test feeds fixed inputs to one method and compares the output exactly. The cross-check test calls three methods, so that sentence becomes false and I reword it. It will say that most tests exercise one method, that one test cross-checks the mobile and landline checks and the e-mail check against the shared samples, and that the check tests report every misjudged input in one failure.

The helper needs a List, so I import java.util.List next to the other java.util imports. The assertFalse static import stays even if the validator tests no longer call it directly. It costs nothing, and removing imports is outside this task.

The toParamArray and toKeyValueMap tests are left alone. They compare whole rows positionally and maps by key, and the first mismatch there already says which row differs, so the stop-at-first-failure problem matters far less. Method names of the existing tests stay the same, so anything that selects tests by name keeps working. The new test gets its own descriptive name in the same style.

Edge cases for the helper itself. An empty accepted array is legal and is how the cross-check expresses "reject all of these". Null inputs are labelled null without quotes so they cannot be confused with the four-letter string. The catch covers RuntimeException only, so an AssertionError or other Error from inside a check is not swallowed. The list keeps input order, accepted first and then rejected, so the failure message reads in the same order as the arrays.

@@ -1,8 +1,10 @@
 /*
  * Pins the behaviour of StringUtils' static helpers with plain JUnit assertions run under
  * Robolectric: the parameter-row builder, the id/name joiner, and the phone, landline and e-mail
- * checks. Each test feeds fixed inputs to one method and compares the output exactly. The tests
- * share no state and can run in any order. ExpandItem is used only as the id/name pair that
+ * checks. Most tests feed fixed inputs to one method and compare the output exactly; one
+ * cross-checks the mobile, landline and e-mail checks against the shared accepted samples. The
+ * check tests run every input and report all misjudged ones in a single failure. The tests share
+ * no mutable state and can run in any order. ExpandItem is used only as the id/name pair that
  * toKeyValueMap reads.
  */
 package app.util;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
+
+    /** Accepted mobile numbers: 11 digits starting with 1; the second digits used are 3, 5 and 9. */
+    private static final String[] MOBILE_SAMPLES = {"13800138000", "15912345678", "19987654321"};
+
+    /**
+     * Accepted landlines: an area code starting with 0, an optional hyphen, then the local number;
+     * 0755-1234567 is a 4-digit code with 7 digits, 010-12345678 a 3-digit code with 8.
+     */
+    private static final String[] LANDLINE_SAMPLES = {"010-12345678", "075512345678", "0755-1234567", "021-87654321"};
 
     @Test
     public void toParamArrayMakesOneKeyValueRowPerEntry() {
@@ -88,46 +100,92 @@
 
     @Test
     public void isPhoneNumberAcceptsOnlyMainlandMobileNumbers() {
-        // Accepted numbers are 11 digits starting with 1; the samples use second digits 3, 5 and
-        // 9.
-        for (String ok : new String[]{"13800138000", "15912345678", "19987654321"}) {
-            assertTrue(ok, StringUtils.isPhoneNumber(ok));
-        }
-        // Rejects cover null and empty, a second digit of 2, 10 and 12 digits, a letter, a +86
-        // prefix, spaces and a leading 2; null must return false rather than throw.
-        for (String bad : new String[]{null, "", "12345678901", "1380013800", "138001380001", "1380013800a",
-                "+8613800138000", "138 0013 8000", "23800138000"}) {
-            assertFalse(String.valueOf(bad), StringUtils.isPhoneNumber(bad));
-        }
+        // Accepted: MOBILE_SAMPLES. Rejects cover null and empty, a second digit of 2, 10 and 12
+        // digits, a letter, a +86 prefix, spaces and a leading 2; null must return false rather
+        // than throw, and a throw is reported as a misjudged input.
+        assertVerdicts("isPhoneNumber", PHONE, MOBILE_SAMPLES, new String[]{null, "", "12345678901", "1380013800",
+                "138001380001", "1380013800a", "+8613800138000", "138 0013 8000", "23800138000"});
     }
 
     @Test
     public void isTelNumberWantsAreaCodeAndLocalNumber() {
-        // Accepted: an area code starting with 0, an optional hyphen, then the local number;
-        // 0755-1234567 is a 4-digit code with 7 digits, 010-12345678 a 3-digit code with 8.
-        for (String ok : new String[]{"010-12345678", "075512345678", "0755-1234567", "021-87654321"}) {
-            assertTrue(ok, StringUtils.isTelNumber(ok));
-        }
-        // Rejected: no area code, a 6-digit or 9-digit local part, an area code without its
-        // leading 0, a mobile number and an underscore as separator.
-        for (String bad : new String[]{null, "", "12345678", "010-123456", "10-12345678", "0755-123456789",
-                "13800138000", "010_12345678"}) {
-            assertFalse(String.valueOf(bad), StringUtils.isTelNumber(bad));
-        }
+        // Accepted: LANDLINE_SAMPLES. Rejected: no area code, a 6-digit or 9-digit local part, an
+        // area code without its leading 0, a mobile number and an underscore as separator.
+        assertVerdicts("isTelNumber", TEL, LANDLINE_SAMPLES, new String[]{null, "", "12345678", "010-123456",
+                "10-12345678", "0755-123456789", "13800138000", "010_12345678"});
     }
 
     @Test
     public void isEmailWantsLocalPartAtDomainWithDot() {
         // Dots and + may appear in the local part, _ and - in both parts, and the domain may have
         // several dotted labels.
-        for (String ok : new String[]{"user@example.com", "first.last+tag@mail.example.cn", "a_b-c@sub-domain.org"}) {
-            assertTrue(ok, StringUtils.isEmail(ok));
-        }
         // Rejected: no dot after the @, no @, an empty local part, a domain starting with a dot, a
         // space, a doubled @ and a trailing dot.
-        for (String bad : new String[]{null, "", "user@example", "userexample.com", "@example.com", "user@.com",
-                "us er@example.com", "user@@example.com", "user@example.com."}) {
-            assertFalse(String.valueOf(bad), StringUtils.isEmail(bad));
+        assertVerdicts("isEmail", EMAIL,
+                new String[]{"user@example.com", "first.last+tag@mail.example.cn", "a_b-c@sub-domain.org"},
+                new String[]{null, "", "user@example", "userexample.com", "@example.com", "user@.com",
+                        "us er@example.com", "user@@example.com", "user@example.com."});
+    }
+
+    @Test
+    public void mobileAndLandlineChecksRefuseEachOthersNumbers() {
+        // Forms with separate mobile and landline fields rely on each check refusing the other's
+        // accepted samples; none of those numbers may pass as an e-mail address either.
+        assertVerdicts("isTelNumber on mobile samples", TEL, new String[0], MOBILE_SAMPLES);
+        assertVerdicts("isPhoneNumber on landline samples", PHONE, new String[0], LANDLINE_SAMPLES);
+        assertVerdicts("isEmail on mobile samples", EMAIL, new String[0], MOBILE_SAMPLES);
+        assertVerdicts("isEmail on landline samples", EMAIL, new String[0], LANDLINE_SAMPLES);
+    }
+
+    /** One of the StringUtils checks, so the verdict tables above can share a single runner. */
+    private interface Check {
+        boolean accepts(String input);
+    }
+
+    private static final Check PHONE = new Check() {
+        @Override
+        public boolean accepts(String input) {
+            return StringUtils.isPhoneNumber(input);
+        }
+    };
+
+    private static final Check TEL = new Check() {
+        @Override
+        public boolean accepts(String input) {
+            return StringUtils.isTelNumber(input);
+        }
+    };
+
+    private static final Check EMAIL = new Check() {
+        @Override
+        public boolean accepts(String input) {
+            return StringUtils.isEmail(input);
+        }
+    };
+
+    /**
+     * Runs every input through the check and fails once, listing each input that got the wrong
+     * verdict or threw, instead of stopping at the first one.
+     */
+    private static void assertVerdicts(String name, Check check, String[] accepted, String[] rejected) {
+        List<String> wrong = new ArrayList<>();
+        for (String ok : accepted) {
+            collectWrong(wrong, check, ok, true);
+        }
+        for (String bad : rejected) {
+            collectWrong(wrong, check, bad, false);
+        }
+        assertTrue(name + " misjudged " + wrong, wrong.isEmpty());
+    }
+
+    private static void collectWrong(List<String> wrong, Check check, String input, boolean expected) {
+        String label = input == null ? "null" : "\"" + input + "\"";
+        try {
+            if (check.accepts(input) != expected) {
+                wrong.add(label + (expected ? " rejected" : " accepted"));
+            }
+        } catch (RuntimeException e) {
+            wrong.add(label + " threw " + e);
         }
     }
 }
